The four list-key builders for channel articles, learning history entries, reviewed words and talk-through cues can only be reached today by building the shared two-argument lambda with the right numeric classId and calling invoke with untyped arguments. They sit in the same switch as the coroutine context fold steps. Screens and tests cannot ask for "the key of this cue" by name, and it is easy to pick the wrong number. Each key rule should be callable directly with typed arguments. The existing classId-driven behaviour must keep returning exactly the same keys.

The class is a single Function2 whose invoke switches on classId. Cases 0 to 3 turn an Integer index and a model item into a list key. Case 4 passes a Boolean through. The remaining cases are fold steps over coroutine context elements. The key rules are the only part that encodes this app's own decisions. Channel articles use their id, history entries use articleId, cues use sentenceId, and reviewed words combine lemma, track and index. Those rules are reachable only through invoke on an instance built with the matching number, with both arguments typed as Object.

That is awkward in two ways. A caller that wants the key for a TalkThroughCue has to know that the number is 3. If it passes the wrong one, nothing stops it at compile time; the failure is usually a ClassCastException at run time, but with 7 the call quietly returns the index plus one as the key. A test that wants to pin down the word key format has the same problem. It must construct the lambda with 2, box the index, and cast the result back. The key rules are also spread across the switch with their explanatory comments inline, mixed in with unrelated coroutine plumbing.

I want each key rule to exist once as a public static method with typed parameters: an int index and the concrete model type. The matching switch case should simply delegate to it. Code that holds a ChannelArticle can then call channelArticleKey directly. The existing classId path keeps working because case 0 now forwards to that same method. Because there is one body per rule, the classId path and the direct path can never drift apart.

I considered pulling every branch, including the context fold steps, out into helpers. Those steps are generic coroutine bookkeeping, though, and nobody outside the class needs to call them by name. Pulling them out would double the size of the change without giving anyone a new entry point. I also considered changing the keys of cases 0, 1 and 3 to include the index, the way the word key already does. That would change what every list gets back today and is a separate decision. The new methods keep the present rules exactly. The comment about equal ids giving equal keys moves onto the helpers so the caveat stays visible where the rule now lives.

The signatures take the index even for the three rules that ignore it. That keeps all four methods the same shape as a lazy-list key lambda, so a caller can switch between them without reshaping its call. The return type stays Object for the three id-based keys, because the field types of id, articleId and sentenceId belong to the model classes and the switch already returns them as Object. Any primitive is boxed exactly as it is now. The word key is a string concatenation, so that method can honestly declare String.

Behaviour through invoke has to stay identical, including failures. The old cases cast obj to Integer and unboxed it first, then cast obj2 to the model type, then ran Intrinsics.checkNotNullParameter. The new cases evaluate ((Integer) obj).intValue() as the first argument and the model cast as the second, left to right. So a null index still fails on unboxing and a wrong item type still fails on the cast, in the same order. The null check still runs before the field read, with the same parameter names "article", "word" and "cue". One visible difference remains: Intrinsics probably builds its message from the calling method's name. A null item would then be reported against the new method rather than invoke. The exception type and parameter name stay the same.

Here is an example. For an article whose id is a1 at index 3, the present case 0 returns a1. After the change, case 0 returns channelArticleKey(3, article), which is also a1, and a direct call gives the same. For a reviewed word with lemma "run" and track 2 at index 5, the present case 2 returns "run:2:5". After the change, both the classId path and reviewedWordKey(5, word) return "run:2:5". Two cues sharing a sentence id still produce the same key from either path. That is deliberate, and the helper's comment says so.

Nothing else in the file needs to move. The constructor, the public classId field and cases 4 to 9 and the default are untouched, so everything that builds this lambda today gets the same results. No new imports are needed, since the model types and Intrinsics are already imported. The header comment describes which cases do what. It should gain a sentence saying that the key builders are also available as static methods, so a reader looking for the key rules finds them below invoke.

A test should call each of the four static methods directly and compare its result with invoke on an instance built with the matching classId, for the same inputs. Two articles with equal ids at different indices should give equal keys. A word at two indices should give keys differing only in the last segment. A null index passed through invoke should still throw a NullPointerException before the item is touched. Passing a ChannelArticle to the classId 3 instance should still raise ClassCastException.

I also want to keep the methods static and free of instance state. The key rules never read classId, so tying them to an instance would only bring back the need to pick a number. Making them static also means a list screen can pass a method reference straight to its key parameter without allocating a lambda instance for it.

@@ -3,6 +3,9 @@
  * 3 turn an index and a model item into a key, and case 4 returns its first argument. Cases 5 to 9
  * and the default act as fold steps over coroutine context elements: they add an element, count,
  * or pick out a ThreadContextElement.
+ *
+ * The four key rules behind cases 0 to 3 are also public static methods with typed arguments, so
+ * a list or a test can ask for a key directly instead of choosing a classId.
  */
 package app.review;
 
@@ -30,29 +33,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                ((Integer) obj).intValue();
-                // Cases 0, 1 and 3 ignore the index and return the item's own id, so two items
-                // with the same id give the same key.
-                ChannelArticle article = (ChannelArticle) obj2;
-                Intrinsics.checkNotNullParameter(article, "article");
-                return article.id;
+                return channelArticleKey(((Integer) obj).intValue(), (ChannelArticle) obj2);
             case 1:
-                ((Integer) obj).intValue();
-                LearningHistoryArticle article2 = (LearningHistoryArticle) obj2;
-                Intrinsics.checkNotNullParameter(article2, "article");
-                return article2.articleId;
+                return historyArticleKey(((Integer) obj).intValue(), (LearningHistoryArticle) obj2);
             case 2:
-                int intValue = ((Integer) obj).intValue();
-                ReviewedWordHistory word = (ReviewedWordHistory) obj2;
-                Intrinsics.checkNotNullParameter(word, "word");
-                // The index is part of this key, so the same lemma and track at different
-                // positions stay distinct; lemma "run", track 2 and index 5 give "run:2:5".
-                return word.lemma + ":" + word.track + ":" + intValue;
+                return reviewedWordKey(((Integer) obj).intValue(), (ReviewedWordHistory) obj2);
             case 3:
-                ((Integer) obj).intValue();
-                TalkThroughCue cue = (TalkThroughCue) obj2;
-                Intrinsics.checkNotNullParameter(cue, "cue");
-                return cue.sentenceId;
+                return talkThroughCueKey(((Integer) obj).intValue(), (TalkThroughCue) obj2);
             case 4:
                 ((Boolean) obj).booleanValue();
                 return obj;
@@ -94,4 +81,34 @@
                 return state;
         }
     }
+
+    /**
+     * Key for a channel article row: the article's own id. The index is ignored, so two articles
+     * with the same id give the same key.
+     */
+    public static Object channelArticleKey(int index, ChannelArticle article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        return article.id;
+    }
+
+    /** Key for a learning history row: the article id. The index is ignored, as above. */
+    public static Object historyArticleKey(int index, LearningHistoryArticle article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        return article.articleId;
+    }
+
+    /**
+     * Key for a reviewed word row. The index is part of this key, so the same lemma and track at
+     * different positions stay distinct; lemma "run", track 2 and index 5 give "run:2:5".
+     */
+    public static String reviewedWordKey(int index, ReviewedWordHistory word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return word.lemma + ":" + word.track + ":" + index;
+    }
+
+    /** Key for a talk-through cue row: the cue's sentence id. The index is ignored, as above. */
+    public static Object talkThroughCueKey(int index, TalkThroughCue cue) {
+        Intrinsics.checkNotNullParameter(cue, "cue");
+        return cue.sentenceId;
+    }
 }
